A carousel item can only come into existence today by being parsed from JSON by Gson or by being rebuilt from a Parcel. The fields are package-private and there are no setters, so SDK code in other packages, and tests, cannot put together a carousel entry themselves, for example for a locally composed carousel or a fixture. We want a supported, readable way to assemble an item in code. The result should behave exactly like a parsed one, including surviving a trip through a Parcel, and later changes to the inputs must not alter an item already built.

Right now the class has two ways to be populated. The public no-argument constructor leaves every field at its default, so `actionables`, `meta`, `description`, `title`, `thumbnail`, `toolName`, `subTitle` and `miniActionable` are all null until Gson reflects values into them. The protected `CarouselItem(Parcel in)` constructor fills them back in, in the order `writeToParcel` wrote them. There is nothing else. The fields have no access modifier, so only classes in the `carousel` package could assign them, and even there it would mean poking fields one by one with no contract.

The SDK uses carousel items well outside that package. The details presenter gets its list from `HslModelParser.parseCarouselItems`, and the messaging adapter and view holder read the getters for title, subtitle, description, meta, thumbnail, the actionables list and the mini actionable. So anything in messaging, details or a test that wants a `CarouselItem` with chosen content must go through JSON. That means hand-writing snake_case keys such as `tool_name`, `sub_title` and `mini_actionable` and running Gson. It is indirect and easy to get wrong.

What I want is a Builder nested in the class. Its setters are named after the existing getters, so `setSubtitle` pairs with `getSubtitle` even though the field is `subTitle`. It has a `build()` that hands its state to a private constructor. I prefer this to a public all-arguments constructor. There are eight values, five of them Strings, and a positional constructor with `meta, description, title, ..., toolName, subTitle` in a row invites swapped arguments that still compile. I also prefer it to adding setters on `CarouselItem` itself. Setters would make parsed items mutable after the fact, and these objects get handed to adapters and across component boundaries as Parcelables. Keeping the item's own surface read-only matches how it is used today.

The actionables list needs the most care. The builder keeps its own `ArrayList`, starting empty. `addActionable` appends one entry. `setActionables` clears that list and copies in the given list, treating null as "no actionables". The private constructor then copies the builder's list again into a fresh `ArrayList`. That second copy means one builder can produce several items that do not share a list. Without it, adding to the builder after `build()` would silently grow an item that is already in an adapter. The first copy, in `setActionables`, means the caller's own list can change later without reaching into the builder.

Because the builder always starts from an empty list, a built item never has null actionables. That matches what the parcel constructor already does. It always creates `new ArrayList<Actionable>()` and fills it with `readList`, so an item that has been through a Parcel never has a null list either. It also suits the view holder, which iterates `carouselItem.getActionables()` directly in a for-each loop. A Gson-parsed item with no `actionables` key can still have a null list. I am not changing that here, since it concerns the parsed path rather than construction in code.

The other fields pass through unchanged, nulls included. Callers already treat the text fields as optional: they run `Validate.notNullNonEmpty` on title, subtitle, description and meta, and test `getThumbnail()` and `getMiniActionable()` against null. So a builder that leaves them null by default produces exactly the shapes those callers already handle. I annotate the setter parameters with `@Nullable`, and `addActionable` with `@NonNull`. A null entry inside the list would reach the view holder's loop as a null `Actionable`, and the annotation lets lint flag such a call. Both annotations come from `android.support.annotation`, the same package `Keep` is already imported from, so there is no new dependency.

The Builder itself gets `@Keep` as well. The class is kept so that Gson's reflection and the `CREATOR` survive shrinking. A public nested type meant for SDK consumers should likewise keep its name and methods in a minified build.

Parceling needs no change. The private constructor leaves the fields as ordinary values, and `actionables` is an `ArrayList`, which is what `writeList` handles. So a built item goes through `writeToParcel` and back through `CREATOR.createFromParcel` exactly as a parsed one does. The read order in the parcel constructor and the write order stay as they are, and so do the comments describing them.

Here is a concrete case. Take `new CarouselItem.Builder().setTitle("Shoes").setMeta("$40").build()`. That gives `getTitle()` as "Shoes" and `getMeta()` as "$40". `getDescription()`, `getSubtitle()`, `getToolName()`, `getThumbnail()` and `getMiniActionable()` are all null, and `getActionables()` is an empty list of size 0. The view holder would then see `isTitleEmpty` false, `isSubtitleEmpty` and `isDescriptionEmpty` true, and `isMiniActionableNonNull` false. Today the closest equivalent outside the package does not exist. Inside the package, `new CarouselItem()` plus field assignment would leave `getActionables()` null, and the for-each over it would throw.

A second case covers the list. Call `setActionables(list)` on a builder with a two-element list, then `build()`, then add a third element to `list`. The built item still reports two actionables. If the same builder then gets `addActionable(x)` and builds again, the second item has three and the first still has two.

I also update the header comment so it says the item can be assembled in code as well as filled by Gson. The rest of that comment about field order stays accurate.

The tests should pin down a few things. An item built with every field set survives a Parcel round trip with each getter returning an equal value. An item built with nothing set has an empty, non-null actionables list and null everywhere else, both before and after parceling. Changing the source list after `setActionables`, or the builder after `build()`, leaves earlier items untouched. `setActionables(null)` clears anything previously added.

@@ -2,7 +2,8 @@
  * Parcelable carousel entry holding a list of Actionable entries, text fields, a Thumbnail and a
  * single mini actionable, filled by Gson with snake_case keys for tool_name, sub_title and
  * mini_actionable. The parcel constructor reads the fields in the order writeToParcel writes them,
- * list first, so an item can cross Android component boundaries intact.
+ * list first, so an item can cross Android component boundaries intact. Items can also be
+ * assembled in code through the nested Builder, which always yields a non-null actionables list.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +39,18 @@
     Actionable miniActionable;
 
     public CarouselItem() {
+    }
+
+    private CarouselItem(Builder builder) {
+        // Copy again so items built from the same builder never share a list.
+        actionables = new ArrayList<Actionable>(builder.actionables);
+        meta = builder.meta;
+        description = builder.description;
+        title = builder.title;
+        thumbnail = builder.thumbnail;
+        toolName = builder.toolName;
+        subTitle = builder.subTitle;
+        miniActionable = builder.miniActionable;
     }
 
     protected CarouselItem(Parcel in) {
@@ -118,4 +133,76 @@
         dest.writeString(subTitle);
         dest.writeParcelable(miniActionable, flags);
     }
+
+    /**
+     * Assembles a CarouselItem in code instead of through Gson. Fields left unset stay null, except
+     * the actionables, which start as an empty list.
+     */
+    @Keep
+    public static class Builder {
+        private final List<Actionable> actionables = new ArrayList<Actionable>();
+        private String meta;
+        private String description;
+        private String title;
+        private Thumbnail thumbnail;
+        private String toolName;
+        private String subTitle;
+        private Actionable miniActionable;
+
+        public Builder() {
+        }
+
+        public Builder addActionable(@NonNull Actionable actionable) {
+            actionables.add(actionable);
+            return this;
+        }
+
+        public Builder setActionables(@Nullable List<Actionable> actionables) {
+            // Replace rather than append, and copy so later changes to the caller's list stay out.
+            this.actionables.clear();
+            if (actionables != null) {
+                this.actionables.addAll(actionables);
+            }
+            return this;
+        }
+
+        public Builder setMeta(@Nullable String meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setThumbnail(@Nullable Thumbnail thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setToolName(@Nullable String toolName) {
+            this.toolName = toolName;
+            return this;
+        }
+
+        public Builder setSubtitle(@Nullable String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setMiniActionable(@Nullable Actionable miniActionable) {
+            this.miniActionable = miniActionable;
+            return this;
+        }
+
+        public CarouselItem build() {
+            return new CarouselItem(this);
+        }
+    }
 }
